Upgrading the database wipes the operator info table. Today every schema bump drops opInfo and builds it empty again, so all stored operator rows are lost: codes, carrier names and care numbers. They stay lost until something refills them. An upgrade should keep the rows that are already there. Columns the old and new layouts share should carry their values over, and columns new to the layout should start empty. A first upgrade on a database that never had the table should still just create it. The class comment and the upgrade log message should stop saying that old data is destroyed.

Right now `upgradeTable` logs both version numbers, runs `DROP TABLE IF EXISTS opInfo` and then calls `createTable`. Because `DATABASE_CREATE` uses `CREATE TABLE if not exists` and the table was just dropped, the result is always a fresh, empty table. The log line even says so: "which will destroy all old data". The class comment says the same thing. DatabaseHelper calls `upgradeTable(database, oldVersion, newVersion)` from its upgrade path, so any version bump, even one that has nothing to do with this table, empties it.

The fix that fits SQLite best is the usual rebuild-and-copy. I move the existing table aside under a temporary name and build the current schema with the existing `createTable`. Then I copy every column the two tables share, and finally drop the temporary table. SQLite's `ALTER TABLE ... ADD COLUMN` looks tempting, but it can only append columns. It cannot change a declared type or the odd `_id  PRIMARY KEY` declaration. It also needs a per-version list of which columns to add, and the current method ignores the versions entirely. Rebuild-and-copy works from the schema alone, so it keeps the "versions are only logged" property.

To know which columns to copy, I need the current column set in one place. The CREATE string is built by concatenation, so I add a private `ALL_COLUMNS` array holding the same constants in the same order. I then read the old table's columns with `PRAGMA table_info`, whose result has a `name` column. The copy list is the intersection, kept in `ALL_COLUMNS` order. Both the INSERT column list and the SELECT list use that same string, so the positions line up. Columns that exist only in the new schema get no value and stay null. Columns that exist only in the old table are not listed and go away with the temporary table. SQLite treats column names case-insensitively, so I compare lower-cased names using `Locale.US`. That way an old table declared with different casing still matches.

There are a few edge cases. DatabaseHelper may reach the upgrade on a database where opInfo was never created. In that case `ALTER TABLE ... RENAME` would fail, so I first check `sqlite_master` for a table of that name. If it is missing, I just call `createTable` and return. A leftover `opInfo_old` from an earlier failed run would make the rename fail too. I drop it with `IF EXISTS` first. That is probably never needed, since SQLiteOpenHelper normally runs the upgrade inside a transaction, but it costs nothing. If the intersection comes out empty, I skip the INSERT, because `INSERT INTO opInfo () SELECT FROM ...` is not valid SQL.

The `_id` column is worth a thought. It is declared with no type and a bare `PRIMARY KEY`, so it is not a rowid alias. It gets no automatic value, and copying carries the stored values across unchanged. An older layout may not have had that constraint and could hold duplicate `_id` values. A plain INSERT would then abort the whole upgrade on a uniqueness error. I use `INSERT OR IGNORE`, so the first row for a given `_id` survives and later duplicates are skipped. That loses far less than the current behaviour, which loses everything. Null `_id` values are not affected, since SQLite allows several nulls under a non-rowid primary key.

The `mccMnc` column keeps its integer affinity in the rebuilt table. Copying a text value such as "12345" from an old table stores it as 12345. That matches what a fresh insert would do, and lookups with a bound string "12345" still match, as the existing field comment describes. The other columns have no declared type, so their values copy across exactly as stored.

For concrete values, take a database at version 1 with three operator rows, upgraded to version 2. The current code logs the warning, drops opInfo and recreates it, leaving zero rows. The new code finds the table in `sqlite_master` and renames it to `opInfo_old`. It creates opInfo, reads seventeen matching column names, copies the three rows and drops `opInfo_old`, leaving three rows with every value intact. For a database where the table never existed, both the old and new code end with an empty opInfo table.

The new helpers use `Cursor` from android.database, the same framework the file already relies on. They also use `HashSet`, `Set` and `Locale` from the standard library, so four imports join the existing two. Both cursors are closed in `finally` blocks, matching how a careful rawQuery caller behaves. Everything new is private, so `createTable`, `upgradeTable` and the public column constants keep their names and signatures. The calls DatabaseHelper makes compile and behave as before, apart from keeping the data.

Two things a caller can notice change. The log message now says rows are kept rather than destroyed, and the table's contents survive an upgrade. I rewrite the method's javadoc and the class header to match, since both currently state that the table is dropped. I also drop the product name from the header while rewording it. `createTable` and `DATABASE_CREATE` stay as they are.

A test should open an in-memory database, create the table and insert a couple of rows, including one whose `mccMnc` is bound as text. It should then run `upgradeTable` and assert that the rows and values are still there and that `opInfo_old` is gone. A second case should start from a table with only a subset of columns plus an extra one. It should check that the shared values carry over, the new columns read null and the extra column is gone. A third case should run the upgrade with no opInfo table at all and expect an empty, correctly shaped table.

@@ -1,14 +1,20 @@
 /*
  * Holds the opInfo table's name, its column names and the CREATE statement, plus the create and
- * drop-and-recreate routines DatabaseHelper runs for the databackPro database. An upgrade discards
- * every row, because the table is dropped before it is built again. OpInfoDatabase refers to the
+ * upgrade routines DatabaseHelper runs for the app's database. An upgrade keeps existing rows: the
+ * old table is moved aside, the current schema is built, the columns both share are copied across
+ * and the old table is dropped; columns new to the schema start out null. OpInfoDatabase refers to the
  * same table and its mccMnc column by literal strings, so renaming these constants does not change
  * that class.
  */
 package common.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpInfoTable {
 
@@ -45,6 +51,18 @@
 
     public static final String COLUMN_VAS_NUMBER = "vasNumber";
     public static final String COLUMN_CUSTOMER_CARE_NUMBER = "customerCareNumber";
+
+    // Name the existing table is moved to while an upgrade copies its rows
+    private static final String TABLE_OP_INFO_OLD = TABLE_OP_INFO + "_old";
+
+    // Every column of the current schema, in the same order as DATABASE_CREATE
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_MCC_MNC, COLUMN_REGION, COLUMN_CARRIER_NAME, COLUMN_OPERATOR_ID,
+            COLUMN_BALANCE_CODE, COLUMN_DATA_3G_CODE, COLUMN_DATA_2G_CODE,
+            COLUMN_LOCAL_CALL_CODE, COLUMN_STD_CALL_CODE, COLUMN_LOCAL_AND_STD_CALL_CODE,
+            COLUMN_PHONE_NUMBER_CODE, COLUMN_RATE_CUTTER_CODE, COLUMN_SPECIAL_OFFER_CODE,
+            COLUMN_PORTAL_CODE, COLUMN_VAS_NUMBER, COLUMN_CUSTOMER_CARE_NUMBER
+    };
 
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
@@ -83,13 +101,66 @@
     }
 
     /**
-     * Both versions are only logged; the drop happens whatever their values.
+     * Moves the existing table aside, builds the current schema and copies every column the two
+     * share, so rows survive; rows repeating an _id already copied are skipped. If the table does
+     * not exist yet it is simply created. Both versions are only logged; the rebuild happens
+     * whatever their values.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TABLE_OP_INFO, "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OP_INFO);
+                + " to " + newVersion + ", keeping existing rows");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OP_INFO_OLD);
+        if (!tableExists(db, TABLE_OP_INFO)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_OP_INFO + " RENAME TO " + TABLE_OP_INFO_OLD);
         createTable(db);
+
+        String shared = sharedColumns(db, TABLE_OP_INFO_OLD);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_OP_INFO + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_OP_INFO_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OP_INFO_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated columns of the current schema that also exist in the given table, in
+     * schema order; names are compared case-insensitively, as SQLite does.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
 }
